When one callback in a chain throws an unchecked exception on completion, discard or failure, the callbacks after it never hear that the operation ended. A queue listener can then keep treating the operation as in flight, for example by keeping its state or counts open. These end-of-operation notices should reach every callback in the chain, and the caller should still see the error.

Every notification method loops over `callbacks` in constructor order with no exception handling, as the class comment says. For progress or queued notices, losing the rest of the chain after a throw is an accepted trade-off. For `operationCompleted`, `operationDiscarded` and `operationFailed` it is worse. These are the only signals that an operation has left the queue. The queue probably builds a chain of a listener followed by its own callbacks for each operation and calls these methods on it. If the listener throws, the later callbacks never learn that the operation finished. Any bookkeeping they keep about outstanding work then stays out of balance for the rest of the session.

Take a chain `(listener, callbacks)` where `listener.operationCompleted` throws an `IllegalStateException`. Today the exception leaves the loop at once, so `callbacks.operationCompleted` is never called and the caller gets the `IllegalStateException`. After the fix, the loop catches the exception, goes on to `callbacks.operationCompleted`, and then rethrows the same `IllegalStateException`. If both callbacks throw, say an `IllegalStateException` from the first and an `IllegalArgumentException` from the second, the caller gets the first one with the second attached as a suppressed exception. Today the caller would get only the first, and the second callback would never run.

I could wrap every method, including `operationQueued`, `operationProgressed` and the rest. That widens the change beyond what the problem needs. `validate` and `isStopped` short-circuit on purpose, as their comments say, so they stay as they are. I am limiting the change to the three terminal notifications and leaving the others as documented. I also considered swallowing the exceptions outright. That would hide real faults from a caller that probably already handles or logs them, so the first exception is rethrown unchanged and the caller sees the same type it sees today. A small private static helper collects the exceptions so the three loops stay short. It needs no new import, since `addSuppressed` is on `Throwable`.

Only `RuntimeException` is caught. An `Error` still propagates straight away, because delivering notices after an `OutOfMemoryError` or similar is not worth the risk. With an empty chain or no failures, nothing is thrown, the same as now. Because the varargs array in `operationDiscarded` is passed through unchanged, every callback receives the same array. The class comment claims that any unchecked exception skips later callbacks. That is no longer true for the three terminal notices, so the comment needs to describe the new rule.

A test should build a chain of three callbacks whose first two throw from `operationCompleted`. It should check that the third is still called, that the thrown exception is the first one, and that the second appears in `getSuppressed()`. It should repeat this for `operationFailed` and `operationDiscarded`. A further case should confirm that `operationQueued` still stops at the first throw.

@@ -1,7 +1,9 @@
 /*
  * Fans every queue callback out to a fixed array of callbacks, invoking them in the order given to
- * the constructor. Each notification goes to each callback in turn with no exception handling, so
- * an unchecked exception from one callback skips all later ones.
+ * the constructor. Each notification goes to each callback in turn. For most notifications there is
+ * no exception handling, so an unchecked exception from one callback skips all later ones. The
+ * terminal notifications (completed, discarded, failed) are delivered to every callback regardless;
+ * the first unchecked exception is rethrown afterwards with any later ones attached as suppressed.
  */
 package ch.iterate.mountainduck.sync.queue;
 
@@ -51,23 +53,58 @@
 
     @Override
     public void operationCompleted(final SerializableOperation operation) {
+        RuntimeException error = null;
         for(QueueCallbacks callback : callbacks) {
-            callback.operationCompleted(operation);
+            try {
+                callback.operationCompleted(operation);
+            }
+            catch(RuntimeException e) {
+                error = collect(error, e);
+            }
+        }
+        if(error != null) {
+            throw error;
         }
     }
 
     @Override
     public void operationDiscarded(final SerializableOperation... operation) {
+        RuntimeException error = null;
         for(QueueCallbacks callback : callbacks) {
-            callback.operationDiscarded(operation);
+            try {
+                callback.operationDiscarded(operation);
+            }
+            catch(RuntimeException e) {
+                error = collect(error, e);
+            }
+        }
+        if(error != null) {
+            throw error;
         }
     }
 
     @Override
     public void operationFailed(final SerializableOperation operation, final BackgroundException failure) {
+        RuntimeException error = null;
         for(QueueCallbacks callback : callbacks) {
-            callback.operationFailed(operation, failure);
+            try {
+                callback.operationFailed(operation, failure);
+            }
+            catch(RuntimeException e) {
+                error = collect(error, e);
+            }
         }
+        if(error != null) {
+            throw error;
+        }
+    }
+
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
